The all-patients page always shows every row in the patient table, and on a ward with many patients the only way to find one is to scroll through the whole grid. Other screens can already reload the page, but they cannot narrow it. We want the page to be filterable by a search term that matches a patient's name or bed number, ignoring case. Clearing the term should bring back the full list. The filter should stay in effect when the page is reloaded. The nurse page must keep working exactly as it does now.

Right now `initGrid` runs `select * from patient` and walks the cursor. It keeps a row only when the nurse condition lets it through, so the grid is either everything or everything marked nurse = 1. `initview` on the whole page calls it with `nurse` false. Nothing lets a caller ask for a subset of patients, and the page keeps no state that a reload could reuse. HomeActivity reaches the page through the static `fm_Whole` and calls `initview()`. That is the obvious hook for a search box: it needs a way to hand over a term and have the grid rebuilt with it.

I will keep the term on the fragment itself in a new field. Then `initview()` passes it along every time, so a reload triggered from elsewhere keeps the filter. A small public method sets the term and rebuilds the grid. It rebuilds only when `mGv` exists. If the method is called before `onCreateView` has run, it just stores the term, and the first `initview()` from `onCreateView` will apply it. Without that check the call would hand a null GridView to `initGrid`, and `gv.setAdapter` would fail.

The filtering itself belongs in `initGrid`, because that is where rows are turned into grid entries. Fm_Nurse calls `initGrid(this, mGv, true)` with three arguments, so I must not change that signature. I keep the three-argument version and have it delegate to a new four-argument one with a null keyword. The nurse page then builds exactly the same grid as before.

Another option is to push the filter into the SQL with a `where name like ? or bed like ?` clause. I prefer filtering in Java next to the existing nurse check. The nurse check already lives in the loop as a `continue`. Escaping `%` and `_` in a user-typed term would add its own fiddliness. And doing the match in Java makes "ignore case" behave the same for every character, rather than depending on SQLite's ASCII-only `like` rules. The patient table is small enough that reading every row is what already happens today.

The keyword is normalised once before the loop: null becomes an empty string, and otherwise it is trimmed and lower-cased into `key`. An empty `key` means no filtering. That covers null, "" and a term of only spaces, so clearing the search field restores the full list. For each row that passes the nurse check, the row is skipped when `key` is non-empty and neither the name nor the bed contains it. The skip happens before `list.add` and `data.add`, so the two lists still grow in step, and the click handler's `list.get(position)` still matches the tapped cell. Name or bed can come back null from the cursor, so the match helper treats a null field as not matching instead of calling `toLowerCase` on it. The comment beside the nurse check says every row is kept when `nurse` is false. With a keyword that is no longer true, so I reword it to describe only what the nurse check itself does.

Two examples. Take a table with beds "12" and "03" and the term " 12 ". Today the grid shows both patients, because `nurse` is false and nothing else filters. Afterwards `key` is "12", the bed "03" row is skipped, and one cell remains. Take a patient named "Smith" and the term "SM". Today it makes no difference. Afterwards `key` is "sm", which matches "smith", so the patient is shown, while a patient named "Brown" on bed "7" is dropped. Setting the term back to "" shows both again.

A test should pin down several things. The three-argument `initGrid` with `true` still yields only nurse = 1 rows. A term with surrounding spaces and different case still matches. Rows with a null name or bed count as not matching on that field rather than crashing. After filtering, tapping position 0 opens the first matching patient, not the first row in the table. Setting the term before the view exists must not throw, and the term must take effect once the view is created.

@@ -31,6 +31,7 @@
 public class Fm_Whole extends Fragment {
 	public static Fm_Whole fm_Whole;//当前实例，供HomeActivity刷新
 	private GridView mGv;
+	private String mKeyword;//当前搜索关键字，为空时显示全部
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +46,31 @@
 	 * * 刷新患者列表
 	 * */
 	public void initview() {
-		initGrid(this, mGv, false);
+		initGrid(this, mGv, false, mKeyword);
+	}
+
+	/*
+	 * * 按姓名或床号筛选患者，keyword为空时恢复显示全部
+	 * */
+	public void search(String keyword) {
+		mKeyword = keyword;
+		if (mGv != null) {
+			initview();
+		}
 	}
 
 	/*
 	 * * 读取患者填充GridView，nurse为true时只显示nurse列为1的患者；点击进入PatientActivity
 	 * */
 	static void initGrid(final Fragment fm, GridView gv, boolean nurse) {
+		initGrid(fm, gv, nurse, null);
+	}
+
+	/*
+	 * * 同上，keyword不为空时只显示姓名或床号包含keyword的患者（不区分大小写）
+	 * */
+	static void initGrid(final Fragment fm, GridView gv, boolean nurse, String keyword) {
+		final String key = keyword == null ? "" : keyword.trim().toLowerCase();
 		final List<Patient_DataUtil> list = new ArrayList<Patient_DataUtil>();
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		// getInstance runs before getDB, so the database helper is set up for this context before
@@ -60,14 +79,19 @@
 		Cursor c = DBcreate_Util.getDB().rawQuery("select * from patient", null);
 		while (c.moveToNext()) {
 			int n = c.getInt(c.getColumnIndex("nurse"));
-			// With nurse false every row is kept; with it true, rows whose nurse value is anything
-			// but 1 are skipped.
+			// With nurse false this check keeps every row; with it true, rows whose nurse value is
+			// anything but 1 are skipped.
 			if (nurse && n != 1) {
 				continue;
 			}
 			Patient_DataUtil p = new Patient_DataUtil(c.getInt(c.getColumnIndex("_id")),
 					c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("bed")),
 					c.getString(c.getColumnIndex("hospital")), n, c.getString(c.getColumnIndex("doctor")));
+			// A row that matches the keyword in neither name nor bed is skipped before either list
+			// grows.
+			if (key.length() > 0 && !contains(p.getName(), key) && !contains(p.getBed(), key)) {
+				continue;
+			}
 			// list and data grow together, so a grid position indexes the same patient in both.
 			list.add(p);
 			Map<String, String> map = new HashMap<String, String>();
@@ -93,4 +117,11 @@
 			}
 		});
 	}
+
+	/*
+	 * * 判断字段是否包含关键字（key已为小写），字段为null时视为不包含
+	 * */
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
 }
